On the project progress screen, picking a status from the dropdown grid switches the page but leaves the dropdown open, so the user has to dismiss it separately before reading that page. Picking an entry should also close the dropdown and return the arrow to its closed position.

At present onItemClick does one thing: it passes the grid position to mPager.setCurrentItem. It touches neither mListRela, mTopTabState nor the arrow on mTopTabView, so the page changes underneath while the list stays as it was. The list probably sits over the pager, in which case the page just chosen remains at least partly hidden until the user taps again. Choosing an entry is the whole purpose of the dropdown, so the choice should finish the interaction.

The closing steps already exist in the R.id.list_view case of onClick: state to 0, a 200 ms rotation from 180 to 0 with setFillAfter, and mListRela set to GONE. I prefer to move them into one private method that both that case and onItemClick call. Calling onClick with mViewList from onItemClick would also work, but it fakes a tap to reach a side effect. Only hiding mListRela would be worse: mTopTabState would stay 1 and the arrow would stay turned, contradicting the field's own comment, and the next tap on the arrow would probably be spent on closing a list that is already gone.

Take an open dropdown, with mTopTabState at 1, and a tap on grid position 2. Under the present lines the pager is asked for page 2, the state remains 1 and the list remains visible. Under the new lines the pager gets the same request, then the state becomes 0, the arrow turns back and the list is GONE. A tap on mViewList gives the same result before and after, since it runs the same statements.

Picking the entry for the page already on display should close the list too, so the close does not depend on the page actually changing. The comment on mTopTabState names the methods that keep it in step, and onItemClick now belongs there. A test should open the dropdown, pick an entry, and check the page, the hidden list and a state of 0, then confirm that one tap on the arrow opens it again.

@@ -62,8 +62,8 @@
 	
 	private View mTopTabView , mViewList;
 	/**
-	 * 0 while the dropdown list is closed and 1 while it is open; onClick and onKeyDown keep it
-	 * matched to mListRela's visibility and the arrow's rotation.
+	 * 0 while the dropdown list is closed and 1 while it is open; onClick, onItemClick and
+	 * onKeyDown keep it matched to mListRela's visibility and the arrow's rotation.
 	 */
 	private int mTopTabState;
 	/**
@@ -186,6 +186,18 @@
 		// Dropdown entries are built from toplist in tab order, so a grid position is also a page
 		// index.
 		mPager.setCurrentItem(position);
+		// The choice is made, so the list closes even when the page was already the current one.
+		closeTypeList();
+	}
+
+	/** Hides the dropdown list and turns the arrow back to its closed position. */
+	private void closeTypeList() {
+		mTopTabState = 0;
+		RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		mTopTabView.startAnimation(animation);
+		mListRela.setVisibility(View.GONE);
 	}
 
 	/** 初始化Fragment */
@@ -232,12 +244,7 @@
 			break;
 		// Tapping mViewList closes the dropdown and resets the arrow from either state.
 		case R.id.list_view:
-			mTopTabState = 0;
-			RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			mTopTabView.startAnimation(animation);
-			mListRela.setVisibility(View.GONE);
+			closeTypeList();
 			break;
 		}
 	}
